Copying a matrícula with getClone always yields a plain MatriculaCalc, even when the matrícula being copied is a more specific kind such as MatriculaCalcRescisao. The copy silently loses its kind and whatever that kind adds, so a calculation that works on the copy can treat a rescisão as an ordinary matrícula. The copy should be of the same kind as the matrícula it came from and carry the same extra data. It must still have its own list of verbas, share the same person, and behave as today for a plain matrícula. The comments should state this contract.

The defect sits in getClone. It builds its result with new MatriculaCalc, passing the person and a fresh ArrayList of the verbas. That expression names one concrete class, so the result is always exactly a MatriculaCalc, whatever the object is on which the method is called. For a plain matrícula that is right. For an instance of a subclass it is a downgrade, and the signature hides it, because the declared return type is MatriculaCalc either way.

This is a practical concern, because MatriculaCalcRescisao extends MatriculaCalc, and SrhValorBasePrevidenciaFunction obtains a working matrícula through getClone. If the matrícula handed to that function is a rescisão, the auxiliary one it works on is not. Any override the subclass has stops applying and any field it adds is gone. I do not know that a rescisão reaches that exact call, but nothing in the method prevents it, and no exception would warn anyone.

Take a MatriculaCalcRescisao holding two verbas, numbered 10 and 20. Under the present lines, getClone returns an object whose getClass is MatriculaCalc, an instanceof check against MatriculaCalcRescisao gives false, and the list has two elements. Under the new lines the same call returns an object whose getClass is MatriculaCalcRescisao, the instanceof check gives true, and the list still has two elements. Removing verba 10 from the copy leaves one verba there and two in the source, which is the promise the existing Javadoc makes.

Now take a plain MatriculaCalc with the same two verbas. Today the copy is a MatriculaCalc with the same person reference and a separate ArrayList of two elements. Afterwards it is the same in every one of those respects. The base class has only two fields, the person and the list, so copying the fields and then replacing the list arrives at the state the constructor call produces now. Only callers copying a subclass instance see a difference, and that difference is the one being asked for.

The obvious alternative is to override getClone in each subclass. It would work for MatriculaCalcRescisao, but it leaves the base method with a trap: the next subclass that forgets the override loses its kind again without a word. It also makes each subclass rebuild the base state through its own constructor. The base class already offers the copy to everyone who inherits it, so the base class is where it should be correct for everyone.

Another option is to look at getClass and call a constructor reflectively. That presumes that every subclass has a constructor taking a person and a list, which I would have to verify and then keep true for good. It would also leave any additional field of the subclass unfilled, which is half of the problem. I reject it for both reasons.

The platform's own mechanism fits better. Object.clone creates an instance of the runtime class and copies every field, including those declared further down the hierarchy, without running a constructor. It demands that the class implement Cloneable, so the class declaration gains that interface. I call super.clone from a small private method and do not publish a public clone, because getClone is the name callers already use and a second public way to copy would only invite confusion. It also avoids touching any clone method a subclass may have.

A field-by-field copy shares references, so after it both matrículas would point at the same list of verbas. That would be worse than the current defect, since dropping a verba from the auxiliary matrícula would then change the source. Therefore getClone replaces the list in the copy with a new ArrayList before returning it. This is why verbasPessoaPublica has to remain a non-final field, and I say so beside it, because a well-meant final there would break the method. The person reference stays shared, as it is now.

The same sharing applies to whatever mutable state a subclass adds. If a subclass holds a list of its own, the copy will refer to that same list. The base class cannot know which of those fields need separating, so I document the rule: such a subclass overrides getClone, starts from super.getClone and separates its own state. Whether MatriculaCalcRescisao has a field of that sort still has to be checked. If it already overrides getClone, its override keeps compiling, because name, visibility and return type do not move.

Because no constructor runs for the copy, a subclass whose constructor computes something gets the computed value copied and not recomputed. I think that is what a copy ought to do, since it reproduces the matrícula as it stands at that moment. It is still a surprise for someone who expects construction logic to run, so the constructor that receives the list gains a short comment about it. The constructor's behaviour is untouched: it keeps the list it is given, and a caller that passes a list and goes on changing it sees exactly what it sees today.

The checked CloneNotSupportedException must be handled somewhere. With Cloneable on this class, and so on every subclass, Object.clone has no reason to throw it. I do not want it in the signature of getClone, as that would break existing callers at compile time. Swallowing it and returning null would be worse. I wrap it in an IllegalStateException with the cause preserved, so that if the interface is ever removed the failure is loud and explains itself. A matrícula built with a null list still fails on copying, in the ArrayList constructor, as it does at present.

The comments need the same care as the code. The header describes getClone as a copy with its own list that shares the person, which stays true but omits the kind, so I extend it there. The Javadoc on getClone has the sentence about removing verbas from the copy, which remains valid and stays, followed by the new guarantee and the rule for subclasses. The class comment gains a line noting that specialisations survive being copied, because an author extending the class reads that first.

A test should pin four things. A copy of a plain matrícula has the class MatriculaCalc and returns the same person reference. A copy of a small test subclass with one extra field has that subclass as its class and the same value in the field. Removing a verba from the copy leaves the source's list at its original size, and adding one to the source does not show up in the copy. Finally, the order of the verbas in the copy equals the order in the source, as the ArrayList copy gives today. The second case fails on the present code, while the others guard what must not move.

@@ -2,8 +2,9 @@
  * Wraps a person record together with the list of verbas calculated for it. Role checks such as
  * servidor, efetivo or aposentado are delegated to the wrapped person. It also offers lookups of
  * verbas by number or by calculation type. The constructor keeps the list it is given, so callers
- * that change that list change this matrícula. getClone gives a copy with its own list that still
- * shares the same person object.
+ * that change that list change this matrícula. getClone gives a copy of the same runtime class,
+ * including the fields of subclasses, with its own list of verbas. The copy still shares the same
+ * person object.
  */
 package es.solbetra.business.calculo.function.bean;
 
@@ -17,9 +18,15 @@
 
 /**
  * Uma matrícula (pessoa pública) em cálculo, com as verbas que se calculam para ela.
+ * <p>
+ * As especializações desta classe continuam sendo do mesmo tipo quando copiadas por
+ * {@link #getClone()}.
  */
-public class MatriculaCalc {
+public class MatriculaCalc implements Cloneable {
+	// Shared between a matrícula and its copies.
 	private SrhPessoaPublicaModel pessoaPublica;
+	// Never shared between a matrícula and its copies. It cannot be final, because getClone
+	// replaces it in the copy.
 	private List<SrhVerbaModel> verbasPessoaPublica;
 
 	public MatriculaCalc(SrhPessoaPublicaModel pessoaPublica) {
@@ -28,6 +35,10 @@
 		this(pessoaPublica, new ArrayList<>());
 	}
 
+	/**
+	 * Guarda a própria lista recebida. Os construtores, inclusive os das subclasses, não são
+	 * executados por {@link #getClone()}: o que eles calculam é copiado como está.
+	 */
 	public MatriculaCalc(SrhPessoaPublicaModel pessoaPublica, List<SrhVerbaModel> verbasPessoaPublica) {
 		this.pessoaPublica = pessoaPublica;
 		this.verbasPessoaPublica = verbasPessoaPublica;
@@ -56,9 +67,28 @@
 
 	/**
 	 * Cópia com uma lista de verbas própria: retirar verbas da cópia não altera esta matrícula.
+	 * <p>
+	 * A cópia é do mesmo tipo desta matrícula e leva também os campos das subclasses. Esses campos
+	 * são copiados por referência: a subclasse que tiver estado mutável próprio deve sobrescrever
+	 * este método, partir de <code>super.getClone()</code> e separar esse estado na cópia.
 	 */
 	public MatriculaCalc getClone() {
-		return new MatriculaCalc(pessoaPublica, new ArrayList<>(verbasPessoaPublica));
+		MatriculaCalc copia = copiarCampos();
+		// Until this assignment the copy still points at the list of this matrícula.
+		copia.verbasPessoaPublica = new ArrayList<>(verbasPessoaPublica);
+		return copia;
+	}
+
+	/**
+	 * Nova instância do mesmo tipo desta matrícula, com todos os campos copiados por referência.
+	 */
+	private MatriculaCalc copiarCampos() {
+		try {
+			return (MatriculaCalc) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Not expected while this class implements Cloneable.
+			throw new IllegalStateException("Não foi possível copiar a matrícula em cálculo", e);
+		}
 	}
 
 	public boolean isServidor() {
